The approval API test only ever updates a workflow web resource while keeping its name. Renaming a definition through the update call is never exercised, so nothing shows that it keeps its original id and can then be found under the new name. That is the case most likely to break a name-based lookup, so it needs its own coverage alongside the existing test.

Today the single test method creates two web-resource definitions and then updates "approvaltest-wiki". It passes the same name back in and changes only the description. The read-back by id checks the name and the description, and the tracker is looked up by name. That covers the update path only when the name stays fixed. If the endpoint re-keys a definition on rename, or keeps serving the old name from a name index, the class would not notice. A rename is exactly where a name lookup and an id lookup can disagree.

I want a separate test method, not more steps in the existing one. The existing method is already long and mixes boards with web resources. A rename step there would also change "approvaltest-wiki" or "approvaltest-tracker", which the later assertions rely on. The new method creates its own definition, "approvaltest-runbook", and renames it to "approvaltest-playbook" with the description "Incident steps". It then reads it back two ways. By the creation token it must show the new name and the new description. By a name token for "approvaltest-playbook" it must return the id from creation, and the same description.

Both methods share one server through the class rule, and JUnit 4 gives no fixed order I should rely on, so the new method must not disturb anything the other one checks. The existing method asserts that exactly one board matches "approvaltest" in searchBoards. The new method creates no boards, so that count stays 1 whichever method runs first. Its names do not collide with "approvaltest-wiki" or "approvaltest-tracker", so the name lookups in the other method are unaffected too. I only call operations and accessors that the file already uses: createWorkflowWebResourceDefinition, updateWorkflowWebResourceDefinition, both getWorkflowWebResourceDefinition overloads, and the setters and getters on the create, update and token types. No new imports are needed.

I leave out any check that the old name no longer resolves. The file never shows how a failed lookup surfaces, whether as an SdkFault or a null, and guessing would make the test depend on behaviour I cannot confirm from here. The header comment describes the scenario, so it gets one more sentence for the rename case, or it would misstate what the class covers.

Take a concrete run. Suppose the create returns an id such as "42" for "approvaltest-runbook". After the rename, the read by the token for "42" must yield the name "approvaltest-playbook" and the description "Incident steps". The name token for "approvaltest-playbook" must give back "42". Under the present lines none of this is checked at all. A server that answered the new name with a fresh id, or not at all, would pass every existing assertion. With the new method such a server fails.

@@ -3,7 +3,8 @@
  * is read from the StandIn rule's base URL, then reads them back. The board is checked by id, by
  * name and through search, and every route must yield the id returned at creation. One web
  * resource is updated and reread by id. The other is looked up by name to confirm that it got an
- * id of its own.
+ * id of its own. A third web resource is renamed through an update and must then be found under
+ * its new name, by id and by name, with the id it got at creation.
  */
 package com.garnorio.sdk.codecenter.approval;
 
@@ -89,4 +90,30 @@
         // The lookup by name must give the id from the second create, not the wiki's id.
         assertEquals(tracker.getId(), port.getWorkflowWebResourceDefinition(trackerName).getId().getId());
     }
+
+    @Test
+    public void renameWebResourceKeepsItsId() throws SdkFault {
+        WebResourceCreate resource = new WebResourceCreate();
+        resource.setName("approvaltest-runbook");
+        WebResourceIdToken runbook = port.createWorkflowWebResourceDefinition(resource);
+        assertNotNull(runbook.getId());
+
+        // The update changes the name, so the definition must now answer to the new name while
+        // keeping the id it got at creation.
+        WebResourceUpdate rename = new WebResourceUpdate();
+        rename.setId(runbook);
+        rename.setName("approvaltest-playbook");
+        rename.setDescription("Incident steps");
+        port.updateWorkflowWebResourceDefinition(rename);
+
+        WebResource byId = port.getWorkflowWebResourceDefinition(runbook);
+        assertEquals("approvaltest-playbook", byId.getName());
+        assertEquals("Incident steps", byId.getDescription());
+
+        WebResourceNameToken newName = new WebResourceNameToken();
+        newName.setName("approvaltest-playbook");
+        WebResource byNewName = port.getWorkflowWebResourceDefinition(newName);
+        assertEquals(runbook.getId(), byNewName.getId().getId());
+        assertEquals("Incident steps", byNewName.getDescription());
+    }
 }
